The breakout room countdown does not end properly. When setTimer hides the timer, the once-per-second job from the earlier call keeps running, and reattaching the view starts it again. The job also never finishes after the end time passes. If the end passes between two updates or while the view is detached, the timer keeps showing an old remaining time. Calling setTimer on a detached view starts a job that only a later detach would stop.

The countdown should finish at zero, stop when hidden, and run only while the view is attached. The rules for when setTimer hides the timer must stay the same.

The countdown has two parts today: timerJob, the running coroutine, and timerTick, the lambda that the coroutine calls once per second. startTimerJob sets both, but stopTimerJob clears only timerJob, and nothing ever clears timerTick. That is deliberate for the detach case, because onAttachedToWindow needs the lambda to resume. The trouble is that no code distinguishes a countdown that is paused by a detach from one that is over, so a countdown that has started can never really end.

The first symptom is in setTimer. When the times say the timer should be hidden, the method calls gone() on btnBorTime and returns. It does not touch the job. If an earlier call started a countdown, its loop carries on and formats text for a button nobody sees. A detach does cancel it, but on the next attach timerTick is still set and timerJob is null, so onAttachedToWindow starts the hidden countdown again.

The second symptom appears at the end time. The tick computes endTime minus the current time and returns early when the result is negative, which leaves the last text in place. The loop condition is only isActive, so the coroutine keeps waking every second to do nothing. That is wasteful, but the more visible problem is that the last text is not necessarily zero.

Take a tick that runs with exactly 1,000 ms left. It writes the text for one second. The next tick comes after a delay of KME_ONE_SECOND plus some scheduling time, say 1,003 ms later, so timer is -3 and the lambda returns before it reaches btnBorTime. The button then claims that one second is left until someone calls setTimer again. Under the new code the same tick clamps -3 to 0, writes 00:00 and ends the loop.

A detach makes the error much larger. Suppose the last tick before the detach writes the text for 299,000 ms, and the view is attached again 310 seconds later. The restarted tick computes -11,000, returns early, and the button keeps showing almost five minutes for a room whose time is up. With the change, onAttachedToWindow calls startTimerJob with the stored end time, the remaining time becomes 0, the text becomes 00:00, and no coroutine is launched at all.

The third symptom concerns a setTimer call on a view that is not attached. startTimerJob launches the loop regardless, and the only automatic stop is onDetachedFromWindow. If the view has already been detached and never comes back, that callback never arrives, so the loop runs on and its lambda keeps the view reachable. The loop should therefore start only when isAttachedToWindow is true, and onAttachedToWindow should start it otherwise.

I considered keeping the lambda and only adding stopTimerJob() and timerTick = null to the hiding branch. That fixes the first symptom, but the loop still cannot know when the countdown is over, because the lambda returns Unit and hides the end time inside its closure. The state worth keeping across a detach is the end time itself. I replace timerTick with timerEndTime, a nullable Long, and pass the end time to startTimerJob. Null then has one meaning: there is no countdown to show.

The arithmetic and the text assignment move into a small function, showRemainingTime, which returns whether any time is left. startTimerJob calls it once directly and then repeats it after each delay until it returns false. Because the first write happens before the coroutine is launched, the text is correct as soon as setTimer returns. It also means that a detached view has a sensible text even though no loop is running for it. setTimer already changes views directly, so this asks nothing new of the calling thread.

At zero the button could also be hidden, which would match what setTimer does with an end time in the past. I prefer to leave it visible at 00:00. Today the timer stays on screen once the countdown runs out, and when a tick happens to land in the final second it already shows the zero text. Making it vanish would be a new decision about the screen, and whoever owns the bar can still hide it through setTimer.

The hiding condition needs care, since its results must not move. At present a null endTime counts as 0, and the current time is always later, so null hides the timer. Testing endTime == null directly gives the same result and lets the compiler treat endTime as non-null in the other branch, which is why the fallback to 0L disappears from the tick. A startTime of 0 still hides the timer, and a null startTime on its own still does not.

The boundary where the current time equals endTime also stays as it is: the comparison is strict, so the timer is shown. Today the first tick is dispatched slightly later and may already see a negative value, in which case it writes nothing and leaves whatever text was there before. With the direct call the remaining time is at least clamped to 0, so 00:00 is written and startTimerJob returns without launching anything.

Repeated calls keep working the same way. startTimerJob still cancels any running job first, so a new end time replaces the old one and two loops never write the same text. When a loop finishes by itself, timerJob still refers to a completed job, but cancelling that is harmless. onAttachedToWindow no longer has to check timerJob, because it simply starts from timerEndTime when there is one. The null assignment in stopTimerJob then only drops the reference, so its comment has to change.

The loop no longer reads isActive, so that import goes. Cancellation still works, because delay is a cancellable suspension point and the loop reaches it on every pass before it writes again. The description at the top of the file says that the lambda is kept after the job stops, which would become false, so it needs rewriting too. The generated binding for the room activity only looks this view up by id, and setTimer keeps its signature and defaults, so callers should need no change.

Tests should pin down four things. After a countdown is running, setTimer with a start time of 0 hides the button, and a detach and reattach leaves its text alone. A reattach after the end time shows 00:00 instead of the earlier remaining time. A setTimer call on a detached view writes the text but launches nothing until the view is attached. Finally, a null end time still hides the timer, while a null start time with a future end time shows it. The code reads System.currentTimeMillis() directly, so such tests probably need short real end times or a controlled system clock.

@@ -2,9 +2,11 @@
  * Control bar for a breakout room that shows the room name, a call-host button, a notifications
  * bell with a badge, and a countdown to the room's end time. Callers push state in through the
  * setters and register click callbacks. The call-host button's text and enabled state follow
- * CalledHostState. The countdown is a coroutine on the main dispatcher that runs a tick lambda
- * once per second. That lambda is kept after the job stops, so the countdown stops when the view
- * is detached and starts again when it is reattached.
+ * CalledHostState. The countdown is a coroutine on the main dispatcher that rewrites the
+ * remaining time once per second and finishes when that time reaches zero. It runs only while the
+ * view is attached to a window: it stops on detach and starts again on reattach, using the end
+ * time kept from the last setTimer call. A setTimer call that hides the timer also ends the
+ * countdown.
  */
 package com.zenmezo.kaltura.kmeapplication.view.widget
 
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BreakoutControlBarView @JvmOverloads constructor(
@@ -41,9 +42,11 @@
 
     private var timerJob: Job? = null
     /**
-     * Holds the last tick lambda so onAttachedToWindow can restart the countdown after a detach.
+     * End time in epoch milliseconds of the countdown on display, or null while the timer is
+     * hidden. It is kept when the job stops, so onAttachedToWindow can resume the countdown after
+     * a detach.
      */
-    private var timerTick: (() -> Unit)? = null
+    private var timerEndTime: Long? = null
     private val timerScope = CoroutineScope(Dispatchers.Main)
     /**
      * These flags mirror the enable setters; the room-name listener checks its flag because
@@ -119,21 +122,18 @@
     }
 
     fun setTimer(startTime: Long? = 0L, endTime: Long? = 0L) {
-        // The timer is hidden when either time is exactly 0, when the end time has passed, or when
-        // the end time is null, because null counts as 0 and the current time is always later. A
-        // null start time on its own does not hide it.
-        if ((startTime != null && startTime == 0L) || (endTime != null && endTime == 0L) || System.currentTimeMillis() > (endTime ?: 0L)) {
+        // The timer is hidden when either time is exactly 0, when the end time is null, or when it
+        // has passed. A null start time on its own does not hide it.
+        if (startTime == 0L || endTime == null || endTime == 0L || System.currentTimeMillis() > endTime) {
+            // A hidden timer has no countdown behind it, so the job is stopped and the end time is
+            // forgotten. Otherwise the next attach would start the old countdown again.
+            stopTimerJob()
+            timerEndTime = null
             binding.btnBorTime.gone()
         } else {
+            timerEndTime = endTime
             binding.btnBorTime.visible()
-            startTimerJob {
-                val timer = if (endTime != null) (endTime - System.currentTimeMillis()) else 0L
-                // Once the remaining time goes negative, the tick leaves the last text in place
-                // while the job keeps running.
-                if (timer < 0L) return@startTimerJob
-                val timerText = formatTime(timer)
-                binding.btnBorTime.text = timerText
-            }
+            startTimerJob(endTime)
         }
     }
 
@@ -155,34 +155,45 @@
         binding.btnBorAlertsNotificationsBell.btnBorAlertsNotifications.setOnClickListener { callback.invoke() }
     }
 
-    private fun startTimerJob(tickCallback: () -> Unit) {
+    private fun startTimerJob(endTime: Long) {
         // Any running job is cancelled first, so repeated setTimer calls never leave two loops
         // writing the same text.
         stopTimerJob()
-        timerTick = tickCallback
+        // The first text is written here and not in the coroutine, so it is correct at once, even
+        // when no job is started below.
+        val hasTimeLeft = showRemainingTime(endTime)
+        // Only a detach stops an unfinished job by itself, so a job started on a detached view
+        // could outlive it. onAttachedToWindow starts the job in that case.
+        if (!hasTimeLeft || !isAttachedToWindow) return
         timerJob = timerScope.launch {
-            // The tick runs before the first delay, so the text is filled in at once instead of
-            // after one second.
-            while (isActive) {
-                tickCallback.invoke()
+            do {
                 delay(KME_ONE_SECOND)
-            }
-        }
+            } while (showRemainingTime(endTime))
+        }
+    }
+
+    /**
+     * Writes the time left until endTime and returns whether there is any. A time that has already
+     * passed counts as zero, so the last text of a countdown is always 00:00.
+     */
+    private fun showRemainingTime(endTime: Long): Boolean {
+        val remaining = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        binding.btnBorTime.text = formatTime(remaining)
+        return remaining > 0L
     }
 
     private fun stopTimerJob() {
+        // The end time is left alone here, because a detach only pauses the countdown.
         timerJob?.cancel()
-        // Setting this to null is what tells onAttachedToWindow that the job has stopped and may
-        // be restarted.
         timerJob = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val tick = timerTick
-        // The countdown restarts only if a tick exists and no job is running, so an attach without
-        // an earlier setTimer does nothing.
-        if (tick != null && timerJob == null) startTimerJob(tick)
+        // The countdown starts only if there is an end time, so an attach without an earlier
+        // setTimer, or after the timer was hidden, does nothing. If the end time passed while the
+        // view was detached, this writes 00:00 and starts no job.
+        timerEndTime?.let { startTimerJob(it) }
     }
 
     override fun onDetachedFromWindow() {
